When a caller may see only some of the tables named in a describe-tables request, the response lists all described tables first and all access-denied entries last. A client that requested [A, B, C] and may not see B gets A, C, B, so it cannot line results up with its own request by position. The caller's request object is also left holding only the permitted names. The mixed case should return its entries in the order the tables were requested, and the request should hold its original names once the call returns, whether or not describing fails.

In the mixed case (some permitted names, but fewer than were requested) the method copies the requested names and removes every permitted name to get the denied list. It then calls `setNamedTables` with the permitted list and hands the request to the feature component. Whatever comes back has the denial entries appended at the end. The comments admit two consequences. The response is ordered permitted-first, denied-last rather than in request order. The caller's request is changed in place and never put back. The other two branches behave differently. When nothing is permitted, every name gets an error entry in request order. When the sizes match, the request is forwarded untouched. So only the mixed case breaks request order.

The request fix is simple. I keep a reference to the list `getNamedTables` returned, narrow the request for the describe call, and set the original list back in a `finally` block. The caller then sees its names again even if `describeNamedTables` throws a `ServiceException` or a runtime error. I never modify that original list: the denied copy is built from it with `new ArrayList<>`, so restoring the reference restores the content. I prefer this to building a fresh request object. The request probably carries more than the table names, and copying it field by field here would risk dropping something.

For ordering, I do not want to rely on the feature component returning entries in the order of the narrowed list. I match described entries back to requested names by the name each entry carries. A helper builds an insertion-ordered map from name to described entry. It then walks the requested names. A name in the denied set gets a fresh error entry from `createDescribeTableErrorResponse`. Any other name takes its described entry out of the map. Taking the entry out, rather than just reading it, matters when a permitted name is repeated in the request. Today the narrowed request holds exactly the permitted list, so I expect one described entry per permitted name, and emitting it twice would grow the response.

Duplicates on the denied side need checking against today's counts. `removeAll` removes permitted names but keeps every repeat of a denied name. For a request [A, B, B] with A permitted, today's response is A's entry followed by two B denials. The new walk also yields a denial each time B appears, so the count is unchanged and only the positions follow the request.

I must not lose anything the feature component returns. Its names might not match the requested strings exactly, or two entries might share a name or have none. So entries with a null name, or a name already in the map, go to a separate list. Whatever is still in the map after the walk goes to the end, followed by that list. Nothing is dropped and the entry count equals today's. Only the placement of such unmatched entries is a guess, and putting them last mirrors how the method already treats leftovers.

I rebuild the merged list before touching the response. Then I clear `getDescribeTablesResponse()` and add the merged list back. The method already appends to that live list, so writing through it keeps the same response object the feature component produced, with whatever else it carries. The empty-permission branch and the equal-size branch stay as they are. The first already answers in request order, and the second never touches the request. The class header says the request "is narrowed before it is described", which becomes misleading, so I reword it to say the narrowing lasts only for the call. The old comment about denial entries coming last goes away, because it would now be false.

Take a request for [A, B, C] with permitted [A, C], and assume the feature component describes A and C under those names. Today the response is A, C, then a B denial, and the request afterwards holds [A, C]. With the new code the response is A, B denial, C, and the request holds [A, B, C] again. If the feature component returned C before A, today's output would be C, A, B denial. The new output is still A, B denial, C, because matching goes by name and not by position.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and `getName` on `DescribeTablesResponse`. That getter pairs with the `setName` already used here and is probably generated alongside it. The caller only reads the returned response, so restoring the request changes nothing it relies on. The visible differences are that entries now follow request order and the request keeps its names.

A test should pin down the interleaved order for [A, B, C] with [A, C] permitted. It should also check that the request's names equal the original list after a normal return, and again after a stubbed feature component throws. Further cases: a repeated denied name yields one denial per occurrence, a repeated permitted name is described only once, and a described entry whose name matches no requested table still appears, at the end.

@@ -2,8 +2,8 @@
  * Answers a describe-tables request when the caller may see only some of the named tables.
  * Permitted tables are described by the feature component, and each other table gets a response
  * entry carrying only its name and an access-denied message. The permitted list is worked out by
- * the caller and passed in, and in the mixed case the request itself is narrowed before it is
- * described.
+ * the caller and passed in, and in the mixed case the request is narrowed only while it is
+ * described; its names are restored afterwards and the response follows request order.
  */
 package com.pb.spectrum.spatial.component.remote;
 
@@ -16,7 +16,11 @@
 import com.pb.spectrum.spatial.component.feature.FeatureComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 
@@ -48,16 +52,24 @@
         }
         // Example: request [A, B, C] with permitted [A, C] leaves [B] as denied; removeAll drops
         // every occurrence of a permitted name.
-        List<String> resourcesWithoutPermission = new ArrayList<>(request.getNamedTables());
+        List<String> requestedTables = request.getNamedTables();
+        List<String> resourcesWithoutPermission = new ArrayList<>(requestedTables);
         resourcesWithoutPermission.removeAll(resourcesWithPermission);
-        // The caller's request object is changed in place to hold only the permitted names.
+        // The request holds only the permitted names while it is described; the caller's list of
+        // names is put back afterwards, also when describing fails.
         request.setNamedTables(resourcesWithPermission);
-        DescribeNamedTablesResponse response =
-                featureComponent.describeNamedTables(request, auth);
-        // Denial entries are appended after the described tables, so the response lists permitted
-        // tables first and denied ones last, not in request order.
-        response.getDescribeTablesResponse().addAll(
-                createErrorResponseList(resourcesWithoutPermission));
+        DescribeNamedTablesResponse response;
+        try {
+            response = featureComponent.describeNamedTables(request, auth);
+        } finally {
+            request.setNamedTables(requestedTables);
+        }
+        // Described tables and denial entries are merged back into request order.
+        List<DescribeTablesResponse> ordered = mergeInRequestOrder(requestedTables,
+                response.getDescribeTablesResponse(),
+                new HashSet<>(resourcesWithoutPermission));
+        response.getDescribeTablesResponse().clear();
+        response.getDescribeTablesResponse().addAll(ordered);
         return response;
     }
 
@@ -70,6 +82,40 @@
                     createDescribeTableErrorResponse(resource));
         }
         return errorResponses;
+    }
+
+    private List<DescribeTablesResponse>
+    mergeInRequestOrder(List<String> requestedTables,
+                        List<DescribeTablesResponse> describedTables,
+                        Set<String> deniedTables) {
+        // Described entries are keyed by name; an entry without a name, or repeating a name
+        // already seen, is kept aside so that nothing the feature component returned is lost.
+        Map<String, DescribeTablesResponse> describedByName = new LinkedHashMap<>();
+        List<DescribeTablesResponse> unmatched = new ArrayList<>();
+        for (DescribeTablesResponse described : describedTables) {
+            if (described.getName() == null
+                    || describedByName.putIfAbsent(described.getName(), described) != null) {
+                unmatched.add(described);
+            }
+        }
+        List<DescribeTablesResponse> merged =
+                new ArrayList<>(describedTables.size() + deniedTables.size());
+        for (String table : requestedTables) {
+            if (deniedTables.contains(table)) {
+                // Every occurrence of a denied name gets its own entry, as before.
+                merged.add(createDescribeTableErrorResponse(table));
+            } else {
+                // A permitted name is described once, at its first position in the request.
+                DescribeTablesResponse described = describedByName.remove(table);
+                if (described != null) {
+                    merged.add(described);
+                }
+            }
+        }
+        // Entries that match no requested name go last.
+        merged.addAll(describedByName.values());
+        merged.addAll(unmatched);
+        return merged;
     }
 
     private DescribeTablesResponse
